Tag names that contain digits are not recognised by their full name when HTML is stripped. Heading tags such as h1 to h6 are read as "h". A caller who builds a custom dictionary containing "h1" therefore still sees every heading tag removed. The reverse also happens: an unsupported tag like a1 or br2 is kept because it is read as "a" or "br". Tag names should be matched in full, letters followed by any digits, so that each tag is kept or removed according to its real name. Closing tags and tags with attributes must keep working as they do today.

The scan rests on `HTML_TAG_PATTERN`. After the `<`, group 1 is either a slash or a letter, followed by `[a-zA-Z]*`. Everything else up to the next `>` is swallowed by `[^>]*`. The group therefore stops at the first digit. In `<h1>` the group is "h" and the "1" lands in the attribute part. In `</h1>` it is "/h". The loop strips the slash, lowercases the rest with `Locale.ENGLISH` and looks it up in `supportedHtmlTags`. The lookup is done against "h", not "h1".

Take a dictionary of "a", "br" and "h1", and the input `<h1>Title</h1>`. Today both tags become "h", neither is in the set, and the result is "Title". The constructor's javadoc asks for lower-case tag names, and "h1" is exactly that, yet it can never match. With the default dictionary the opposite happens: `<a1>x</a1>` is read as "a" twice, so the text comes back unchanged even though a1 was never listed. Both outcomes come from the same cut in the tag name.

The fix belongs in the pattern, since that is where the name is defined. A tag name starts with a letter and may go on with letters and digits. I want the group to be `/?[a-zA-Z][a-zA-Z0-9]*`, with a bare `/` as a second alternative. The bare slash matters. Today `</>` and `</ a>` match with group "/", which reduces to an empty name that is never supported, so those fragments are deleted. If I only made the slash optional in front of a letter, those fragments would stop matching and would stay in the output. The alternative keeps them matched and deleted as before.

The simpler-looking change would be to widen `[a-zA-Z]*` to `[a-zA-Z0-9]*` and keep the `(?:/|[a-zA-Z])` head. That would let `</1>` produce the name "1", which is not a tag name at all, and the group would no longer mean what the javadoc says. With the alternation, `</1>` falls back to the bare-slash branch: the group is "/", the "1" goes into `[^>]*`, and the fragment is deleted exactly as now.

I also move the steps that turn group 1 into a lookup key into a small private static helper, `getTagName`, placed after the scanning method. Those steps are dropping the leading slash and lowercasing with `Locale.ENGLISH`. The helper's javadoc states what the name is: without the slash, in lower case, and empty for a closing tag with nothing directly after the slash. The loop then reads the name in one line, and the rule about what counts as a tag name sits in the helper's javadoc instead of being spread over the loop body. The helper is private, so no new surface is exposed. The check against `supportedHtmlTags`, the deletion, the adjustment of `end` and the restart one character before the deleted region stay untouched.

The pattern's javadoc gets a sentence on the name rule. The custom constructor's `@param` mentions "h1" next to "a", so that callers know digits are allowed. `HTML_TAG_PATTERN` is public, and group 1 keeps its documented meaning: the tag name, or the tag name preceded by a slash. Only the extent of the name changes.

Some cases need checking. `<br/>` still yields "br", because the slash is not a letter or digit and falls into `[^>]*`. Uppercase input such as `<H2 class="x">` gives "H2", which becomes "h2". Tags without digits, such as `<td>`, `<span>` or `<a href="...">`, produce exactly the same group as before, so their results do not change. A namespaced fragment like `<o:p>` still reads as "o". The deliberate behaviour change is for digit-bearing names: listed ones like h1 are now kept, and unlisted ones like a1 or br2 are now removed.

Under the new pattern, `<h1>Title</h1>` with "h1" in the dictionary comes back unchanged. `<a1>x</a1>` with the default dictionary gives "x". A test should pin down both of these. It should also cover `<H3>` against a lower-case "h3", and confirm that `</>`, `</ a>` and `</1>` are still deleted while `<br/>` and `<a href="#">` are still kept by the default dictionary.

@@ -14,9 +14,12 @@
 	/**
 	 * Pattern object used to scan for HTML tags
 	 * 
-	 * group(1) correspond to the tag name or the tag name preceded with a /
+	 * group(1) correspond to the tag name or the tag name preceded with a /.
+	 * A tag name starts with a letter and may go on with letters and digits,
+	 * so that tags such as {@code <h1>} are recognised by their full name.
+	 * A / that is not directly followed by a letter is matched on its own.
 	 */
-	public static final Pattern HTML_TAG_PATTERN = Pattern.compile("<((?:/|[a-zA-Z])[a-zA-Z]*)[^>]*>");
+	public static final Pattern HTML_TAG_PATTERN = Pattern.compile("<(/?[a-zA-Z][a-zA-Z0-9]*|/)[^>]*>");
 
 	/**
 	 * Construct object with default dictionary of supported HTML tags: {@code <a>} and {@code <br/>}
@@ -30,7 +33,7 @@
 	/**
 	 * Construct object with a custom dictionary of supported HTML tags
 	 * 
-	 * @param tags the supported tag names, in lower case
+	 * @param tags the supported tag names, in lower case, such as {@code "a"} or {@code "h1"}
 	 */
 	public StripUnsupportedHtmlTagUtil(Set<String> tags) {
 		supportedHtmlTags = tags;
@@ -86,15 +89,10 @@
 			int tagStart = m.start(); // start offset of the match
 			int tagEnd = m.end(); // end offset
 
-			String tagName = m.group(1); // Grab the tag name
-
-			if (tagName.startsWith("/")) {
-				tagName = tagName.substring(1);
-			}
+			String tagName = getTagName(m); // Grab the tag name, in lower case
 
 			// check if the tag is unsupported, and if so delete it from the
 			// string buffer
-			tagName = tagName.toLowerCase(Locale.ENGLISH);
 
 			if (!supportedHtmlTags.contains(tagName)) {
 				buf.delete(tagStart, tagEnd);
@@ -113,4 +111,21 @@
 		}
 		return end;
 	}
+
+	/**
+	 * Extract the name of the tag found by {@link #HTML_TAG_PATTERN}
+	 * 
+	 * @param m the matcher positioned on a tag
+	 * @return the full tag name, letters and digits, without a leading / and in
+	 *         lower case; empty for a closing tag with no name directly after the /
+	 */
+	private static String getTagName(Matcher m) {
+		String tagName = m.group(1);
+
+		if (tagName.startsWith("/")) {
+			tagName = tagName.substring(1);
+		}
+
+		return tagName.toLowerCase(Locale.ENGLISH);
+	}
 }
